The button grid is only half covered. All twelve buttons are tapped, but the button-to-screen table lives inside that one test. The dispatcher path is tried for yahoo alone, and handler swapping is only ever shown for google, instagram and facebook. The REPL test clicks only flipkart. Nothing checks that opening another screen leaves Screen1 running, or that a button's own handler can be bound back after being replaced.

Please cover every button the same way on each route a click can take: tap, direct dispatch, a replaced handler and the REPL. Keep the table of which screen each button opens in one place.

The test class already knows the whole button table: twelve pairs of field name and screen simple name, from google/Google to flipkart/Flipkart, with mail/Gmail as the one pair whose names differ beyond capitalization. That table is a local variable in aTapOpensItsScreenAndThatScreenStarts. Every other test that touches a button names its buttons by hand. The dispatch check applies screen.dispatchEvent to yahoo only. The direct procedure call uses amazon$Click only. The REPL test clicks flipkart only. Handler replacement is shown for google$Click and instagram$Click, and for ghost$Click through facebook. So the table that describes what the screen does exists once, and the other routes into a click are sampled rather than covered.

A button could be wired so that a tap works while dispatch, or the REPL build, does not reach its handler. Its handler could also be bound under some name other than the "component$Event" symbol the header comment describes. The suite would not notice either case for eleven of the twelve buttons. That is the gap I want to close. It belongs to this screen's job, a grid of buttons that each open a screen, and it is not a generic testing chore.

First I lift the table to a static field next to the other helpers, in grid order row by row, and keep the note about mail opening Gmail. Two small helpers go with it. One reads a button field by name through ReflectionHelpers.getField, which the file already uses for the action bar's mBackground. The other builds the fully qualified screen class from a simple name, the same way the tap test does now with the package of Screen1 plus a dot. Using ReflectionHelpers instead of Screen1.class.getField(...).get(screen) avoids the checked exceptions and the cast. The tap test keeps its throws Exception anyway, because Class.forName stays in it.

I considered leaving the table local and copying it into each new test. Four copies of twelve pairs would drift apart the first time a button is renamed, and the copies would mostly be noise. A shared constant also lets the header comment say once that the tap, dispatch, handler and REPL tests walk the same table. I am mending that header comment so it stays true.

The tap test itself changes only slightly. It loops over the shared table, reads each button through the helper, and compares against the built class name. After each tap it also asserts that Screen1 is not finishing. Opening another screen should stack it on top, not replace Screen1. The test already pauses and resumes Screen1 around starting the opened screen, so a check that Screen1 survives the tap fits there. The pause, the setup of the opened screen with its isFinishing check, and the resume all stay as they are.

For dispatch, the existing yahoo call shows the argument shape. It passes the component, its registered name, "Click" and an empty Object array, and gets Boolean.TRUE back. The new test makes that call for each of the twelve buttons, using the field name as the registered name. It checks TRUE and the opened class. It then asserts that the started-activity queue is empty. One dispatch should start exactly one screen, and a leftover start would otherwise leak into the next button's check. For yahoo the result is the same as today: TRUE, then the Yahoo class name, then nothing queued. For mail the expected class name ends in ".Gmail", not ".mail". That pair is where a table mistake would show up. dispatchEvent.applyN is declared to throw Throwable, so the test declares throws Throwable, as the module-methods test does.

The replaced-handler test is the largest piece. For each button it looks up the screen's own handler under the "name$Click" symbol with lookup$Mnin$Mnform$Mnenvironment.apply1. The module-methods test already calls that with one argument. The result must be a Procedure. The dispatcher finds handlers under that symbol when the event fires, so the screen's own handler is probably bound there as well. If it is not, this assertion is the one that says so, and that is worth knowing. The test then binds a recording handler built with the existing handler helper, taps the button and asserts that no activity was started. Next it binds the original procedure back, taps again and expects the button's screen.

That sequence shows three things for every button. The replacement is what runs. The original handler is the only thing that switches screens. Rebinding restores the switch without registering anything again. The permission and ghost tests show registration and binding behaving separately, and this stays consistent with them.

The recording handler adds the button name and the argument count, so google records "google:0". Click carries no arguments, and the ProcedureN wrapper receives an empty array. At the end the recorded list must equal the twelve names, each with ":0", in grid order. That check proves each replacement ran exactly once. It also proves the replacement did not run again after the original was bound back, because a second run would add a thirteenth entry. The lambda captures the loop variable tap. That compiles because an enhanced-for variable is effectively final.

Take the google button as an example. The current suite only shows that a throwing replacement raises an alert. With the new test, the lookup gives the screen's own google$Click procedure. The first tap records "google:0" and starts nothing. The second tap, after rebinding, queues the Google class. For amazon the same path runs with the procedure that the module-methods test already applies directly through screen.amazon$Click.

In the REPL test the single flipkart click becomes a loop over the table, still inside the try so the finally block resets the statics as before. In the REPL the components are built at once instead of being queued. Each button's handler therefore probably reaches the form environment by a different route than in the compiled path, and covering all twelve there matters more than anywhere else. The flipkart check is not lost. It is the last row of the table, and it compares against the same fully qualified name that Flipkart.class.getName() gives.

Some edge cases. The ghost and youtube rebinding in eventsReachOnlyTheObjectBoundUnderARegisteredName runs on that test's own fresh start(), so the new tests share no form-environment state with it. The new tests clear nothing, because each click is consumed by openedScreen or checked with getNextStartedActivity. A stray start would fail the very next assertion instead of being hidden. No existing check is dropped. The tap test keeps its opened-screen startup check, the yahoo and amazon checks in the module-methods test remain, and the REPL test still asserts the empty components-to-create list and the grid.

What the tests pin down is the table: which screen each of the twelve buttons opens, now enforced identically for tap, dispatch, handler swap and REPL build. They also pin down that Screen1 keeps running under the screens it opens, and that each button's own Click handler is the procedure bound under its "name$Click" symbol.

@@ -4,7 +4,9 @@
  * Screen1$frame dispatches. Most tests call start() for a fresh Screen1, act through component
  * views, the form environment or the runtime's statics, and read results through Robolectric
  * shadows. Handlers are swapped in by adding a procedure to the form environment under the
- * "component$Event" symbol, which the dispatcher finds when the event fires. The REPL test sets
+ * "component$Event" symbol, which the dispatcher finds when the event fires. The twelve buttons
+ * and the screens they open are listed once, in grid order, and the tap, dispatch, handler and
+ * REPL tests all walk that same table. The REPL test sets
  * the runtime's static REPL flag and current form and restores both in finally, since the statics
  * outlive a single test.
  */
@@ -82,6 +84,23 @@
       */
      private static String openedScreen(Activity screen) {
           return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+     }
+
+     /**
+      * Pairs of button field name and the simple name of the screen its Click opens, in grid order
+      * row by row; mail opens Gmail, so the two names can differ.
+      */
+     private static final String[][] TAPS = {{"google", "Google"}, {"ucbrowser", "UCBrowser"}, {"yahoo", "Yahoo"}, {"being", "Being"}, {"ask", "Ask"}, {"mail", "Gmail"},
+          {"facebook", "Facebook"}, {"youtube", "YouTube"}, {"instagram", "Instagram"}, {"twiter", "twiter"}, {"amazon", "Amazon"}, {"flipkart", "Flipkart"}};
+
+     /** Reads a button field by the name the table gives it. */
+     private static Button button(Screen1 screen, String field) {
+          return ReflectionHelpers.getField(screen, field);
+     }
+
+     /** The full class name of a screen in Screen1's package, as a started intent names it. */
+     private static String screenClass(String simpleName) {
+          return Screen1.class.getPackage().getName() + "." + simpleName;
      }
 
      /**
@@ -158,14 +177,12 @@
      public void aTapOpensItsScreenAndThatScreenStarts() throws Exception {
           ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
           Screen1 screen = controller.get();
-          // Pairs of field name and expected screen class; mail opens Gmail, so the two names can
-          // differ.
-          String[][] taps = {{"google", "Google"}, {"ucbrowser", "UCBrowser"}, {"yahoo", "Yahoo"}, {"being", "Being"}, {"ask", "Ask"}, {"mail", "Gmail"},
-               {"facebook", "Facebook"}, {"youtube", "YouTube"}, {"instagram", "Instagram"}, {"twiter", "twiter"}, {"amazon", "Amazon"}, {"flipkart", "Flipkart"}};
-          for (String[] tap : taps) {
-               ((Button) Screen1.class.getField(tap[0]).get(screen)).getView().performClick();
+          for (String[] tap : TAPS) {
+               button(screen, tap[0]).getView().performClick();
                String opened = openedScreen(screen);
-               assertEquals(Screen1.class.getPackage().getName() + "." + tap[1], opened);
+               assertEquals(screenClass(tap[1]), opened);
+               // Opening another screen leaves Screen1 running underneath it.
+               assertFalse(screen.isFinishing());
                // Pausing before the opened screen starts and resuming after leaves Screen1 resumed
                // for the next tap.
                controller.pause();
@@ -173,6 +190,19 @@
                // had it closed itself while starting.
                assertFalse(Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class)).setup().get().isFinishing());
                controller.resume();
+          }
+     }
+
+     @Test
+     public void dispatchingClickToEachButtonOpensItsScreenOnce() throws Throwable {
+          Screen1 screen = start();
+          for (String[] tap : TAPS) {
+               // The dispatcher is handed the component, its registered name, the event and no
+               // arguments, as a tap hands them.
+               assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{button(screen, tap[0]), tap[0], "Click", new Object[0]}));
+               assertEquals(screenClass(tap[1]), openedScreen(screen));
+               // One dispatch starts one screen, so nothing is left queued for the next button.
+               assertNull(shadowOf(screen).getNextStartedActivity());
           }
      }
 
@@ -352,6 +382,33 @@
      }
 
      @Test
+     public void aReplacedClickHandlerRunsInsteadOfTheScreenSwitchUntilItIsBoundBack() throws Throwable {
+          Screen1 screen = start();
+          List<Object> clicked = new ArrayList<>();
+          for (String[] tap : TAPS) {
+               SimpleSymbol name = symbol(tap[0] + "$Click");
+               // The screen's own handler is bound under the same name a replacement takes.
+               Object own = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name);
+               assertTrue(own instanceof Procedure);
+               screen.addToFormEnvironment(name, handler(args -> clicked.add(tap[0] + ":" + args.length)));
+               button(screen, tap[0]).getView().performClick();
+               // The replacement ran in place of the screen's handler, so no screen was started.
+               assertNull(shadowOf(screen).getNextStartedActivity());
+               // Binding the own handler back restores the screen switch.
+               screen.addToFormEnvironment(name, own);
+               button(screen, tap[0]).getView().performClick();
+               assertEquals(screenClass(tap[1]), openedScreen(screen));
+          }
+          // Each replacement ran once with no arguments, in grid order, and not again after the
+          // screen's own handler was bound back.
+          List<Object> expected = new ArrayList<>();
+          for (String[] tap : TAPS) {
+               expected.add(tap[0] + ":0");
+          }
+          assertEquals(expected, clicked);
+     }
+
+     @Test
      public void aMissingPermissionGivesPermissionDeniedOrTheAlertOnTheFormsOwnPermissionNeeded() {
           Screen1 screen = start();
           List<Object> denied = new ArrayList<>();
@@ -398,8 +455,11 @@
                // components-to-create.
                assertTrue(screen.components$Mnto$Mncreate.isEmpty());
                assertGrid(screen);
-               screen.flipkart.getView().performClick();
-               assertEquals(Flipkart.class.getName(), openedScreen(screen));
+               // Every button works in the REPL, not only the last one in the grid.
+               for (String[] tap : TAPS) {
+                    button(screen, tap[0]).getView().performClick();
+                    assertEquals(screenClass(tap[1]), openedScreen(screen));
+               }
           } finally {
                // Reset in finally because these statics outlive the test; left set, they would put
                // later tests in REPL mode.
